The guest login test opens the bind-choice screen in two places. Only the second waits for the screen to be started. The first relies on it having started already and would fail with a bare null pointer otherwise. Both should wait the same way.

The test reaches the bind-choice screen twice: once after the first-boot guest button, and once after the returning guest calls ppsGeustLogin. The second time it waits explicitly until shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is non-null, then calls bindChoice(). The first time it calls bindChoice() directly after waiting only for the login screen to finish. So the waiting lives in the test body for one call and is missing for the other. Inside bindChoice the same shadowOf(RuntimeEnvironment.getApplication()) expression is written out again to take the intent.

The natural home for the wait is bindChoice itself. Its whole job is to pick up "the screen the guest login started", and it cannot do that before the start has happened. I take the shadow application once into a local ShadowApplication, wait on peekNextStartedActivity, then take getNextStartedActivity from the same object. The explicit wait in the test body then goes away, and the first call gains the same protection. I considered leaving the helper alone and adding a second waitFor before the first call. That would copy the long expression a third time, which is the duplication I want to remove. The helper now calls waitFor, so it declares throws Exception like the test method does, and it needs an import for ShadowApplication.

No check becomes looser. The assertions on the component class name and on the "type" extra equaling PPSUserActivity.BINDDIALOG stay as they are. The back-press and bind assertions in the body are untouched. For the first call, if the guest button has already started the bind screen by the time login::isFinishing holds, the wait returns at once and the behaviour is as before. If the start came later, the old code would get a null intent and throw a NullPointerException on next.getComponent(). The new code instead waits, and it fails through waitFor's own timeout only if the screen never appears. For the second call, the behaviour is identical to the old explicit wait followed by the helper.

The comment on bindChoice should say that it waits as well as creates the screen, so I update it too.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.StandInServer;
 
@@ -68,7 +69,6 @@
 
 		// the returning guest logs in with the guest id kept on the device
 		assertEquals(10, PPSPlatform.getInstance().ppsGeustLogin(host, game));
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		choice = bindChoice();
 		assertEquals(guestUid, PPSGameLoginApi.getUser().uid);
 		choice.findViewById(R.id.ppsgame_bind_account).performClick();
@@ -85,9 +85,13 @@
 		assertTrue(choice.isFinishing());
 	}
 
-	/** The screen the guest login started: PPSUserActivity of type BINDDIALOG. */
-	private static PPSUserActivity bindChoice() {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	/**
+	 * Waits for the screen the guest login starts, PPSUserActivity of type BINDDIALOG, and creates it.
+	 */
+	private static PPSUserActivity bindChoice() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		waitFor(() -> app.peekNextStartedActivity() != null);
+		Intent next = app.getNextStartedActivity();
 		assertEquals(PPSUserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(PPSUserActivity.BINDDIALOG, next.getIntExtra("type", 0));
 		return Robolectric.buildActivity(PPSUserActivity.class, next).setup().get();
